Exporting to a text file fails when a top-level record belongs to a structure that sits earlier in the structure list than the previous record's structure, unless it is the first structure. The run ends in an exception and the remaining records are missing from the file. Such records should be written in their stored order like any others, while a record type with no structure must still fail.

While writing, I have to pair each top-level record with the structure whose ID matches its record type, because writeRecords uses recTypeStruc to decide which children to print. At present that pairing only moves forward: when the record type differs from parent, getNextParent is called again until something matches. The one way back is the reset that happens when the record type equals newParent, which holds the ID of the first structure. A record of any other type that lies behind the current position is therefore never found, and the iterator runs off the end and throws.

Take structures A, B, C and records A, C, B. A is written, the search passes B to reach C, and C is written. B is then the last record, so it reaches the closing loop after the main one. It is not the first type, so there is no reset; parent is C, and the next call to getNextParent throws NoSuchElementException. A and C are already published, B never is. With the new lookup the remainder of the list is empty after C, so the search starts again at A, stops at B, and the file gets A, C, B in that order. Records A, B, C give what they give today, since each match lies ahead.

I put the search in one private method, findParent, and use it both inside the main loop and for the last record, because both places have the same forward-only weakness. It still advances through getNextParent, so recTypeStruc and the returned ID stay in step. Searching from the top for every record would be shorter, but if two structures ever shared an ID it could choose a different one from today. Looking ahead first and going back only when that finds nothing leaves every pairing that works now as it is. Sorting the records into structure order would also avoid the exception, but it would change the order of lines in the file, which is not wanted.

A record type that matches no structure must not loop forever or be dropped quietly. The second pass has no hasNext check, so it ends in the same NoSuchElementException from the iterator as now. The record that follows a wrapped one also needs care: after going back to B, the iterator stands just behind B, so a following C is found ahead in the usual way, and a following B matches parent without any search.

A test should pin down A, C, B with the stepped-back record last, and A, C, B, C with it in the middle, since those go through different call sites. Giving B a child record would show that the right structure is handed to writeRecords. One more case should check that an unknown type still throws. DCMExporter calls setImportableValues and writeToFile, and neither call needs to change.

@@ -133,17 +133,16 @@
 					writeRecords(recTypeStruc, dataObject);
 					dataObject = (DataObject) iter.next();
 				} else {
-					// Skips to the next structure until one matches the record type; if none
-					// matches, structureListIter.next() throws.
-					parent = getNextParent();
+					// The matching structure may lie before or after the current one.
+					parent = findParent(dataObject.getRecType());
 				}
 			}
 			if (dataObject.getRecType().equals(newParent)) {
 				structureListIter = structureList.iterator();
 				parent = getNextParent();
 			}
-			while (!dataObject.getRecType().equals(parent)) {
-				parent = getNextParent();
+			if (!dataObject.getRecType().equals(parent)) {
+				parent = findParent(dataObject.getRecType());
 			}
 			publish(getCommaDelimitedString(dataObject.getFields()));
 			writeRecords(recTypeStruc, dataObject);
@@ -251,4 +250,32 @@
 
 		return rts.getID();
 	}
+
+	/**
+	 * Find the parent that matches the record type. The structures after the current one are 
+	 * searched first, then the whole list from the start. 
+	 * 
+	 * @param recType String : the record type to find a structure for.
+	 * @return String : the ID of the matching parent; recTypeStruc is set to its structure.
+	 */
+	private String findParent(String recType) {
+		//Initialize
+		String parent = null;
+
+		//Execute
+		while (structureListIter.hasNext()) {
+			parent = getNextParent();
+			if (recType.equals(parent)) {
+				return parent;
+			}
+		}
+
+		// Not further on, so start again; if no structure matches, structureListIter.next() throws.
+		structureListIter = structureList.iterator();
+		do {
+			parent = getNextParent();
+		} while (!recType.equals(parent));
+
+		return parent;
+	}
 }
